LocalOnDutyIds is given a new set object each time the GardeUi changes, even when exactly the same pharmacies are on duty, for example after the rows only change order. Anything below that compares the set by reference then does needless work. While the on-duty ids stay the same, the provided set should stay the same object; a real change must still come through at once.

The third step of the main screen remembers the set of on-duty ids and hands it to LocalOnDutyIds. It recomputes that set whenever composer.f reports a changed GardeUi, or when the slot still holds z0.j_2.a. The result is then stored with composer.m0 unconditionally. The trigger is therefore much broader than the value: the set depends only on state.isActive and on the ids found in rows, while any difference in the GardeUi causes a new set to be stored.

Take an active state whose rows carry the ids p1 and p2, followed by one with the same rows in the order p2, p1. Provided composer.f compares by equality, stateChanged is true the second time. Under the present lines je.m_2.Q0 builds a second set, m0 overwrites the first, and LocalOnDutyIds.provides receives a different object with equal contents. Under the new lines the second set is still built, but it equals the remembered one, so the slot is left alone and the first object is provided again. If the second state carries p1 and p3 instead, the sets differ, and the new one is stored and provided in that same composition.

This matters because a plain Set is probably compared by reference when a composable takes it as a parameter, so an equal copy can defeat skipping further down. I still have to check how the readers of LocalOnDutyIds use it, but providing a stable object is right in any case, since the ids are what the local stands for.

I considered passing only the rows and the active flag to composer.f instead of the whole GardeUi. That would narrow the trigger, but reordered rows, or a row whose other details change, would still yield a fresh equal set. Comparing the result covers every such case, at the price of one set comparison after a recomputation. The computed value therefore goes into its own local, so that remembered still holds the previous set when the two are compared. On the first composition remembered is z0.j_2.a, which is the empty-slot marker and should not equal any set, so the first result is always stored. Skipping m0 on an equal result is safe, because the path where nothing has changed already reads the slot without writing it.

Two edge cases deserve attention. An active state without usable ids and an inactive state both give an empty set, and these probably compare equal, so switching between them keeps whichever object came first. Also, after a reordering the kept set may iterate in the earlier order; readers probably only test membership, but that should be checked. A test should pin down that reordered rows provide the same instance, that a changed id provides a new set with the right contents, and that going from active with p1 to inactive provides an empty set.

@@ -83,9 +83,12 @@
                     val stateChanged = composer.f(uiState.value as GardeUi)
                     var remembered = composer.P()
                     // The id set is recomputed only when composer.f reports a changed GardeUi or
-                    // the stored slot still holds z0.j_2.a. The new value is stored with m0;
-                    // otherwise the stored set is reused.
+                    // the stored slot still holds z0.j_2.a. The result is stored with m0 only when
+                    // it differs from the stored set, so LocalOnDutyIds keeps the same instance
+                    // while the ids stay the same. For example, rows that change from "p1", "p2"
+                    // to "p2", "p1" keep the stored set.
                     if (stateChanged || remembered == z0.j_2.a) {
+                        val computed: Any
                         // Collect the non-blank pharmacy ids of the current rows
                         if ((uiState.value as GardeUi).state.isActive) {
                             val rows = (uiState.value as GardeUi).rows
@@ -102,13 +105,18 @@
                                     ids.add(id)
                                 }
                             }
-                            remembered = je.m_2.Q0(ids)
+                            computed = je.m_2.Q0(ids)
                         } else {
-                            // When the state is inactive, je.v_2.a is remembered instead and is
-                            // cast to a set just like the computed value.
-                            remembered = je.v_2.a
+                            // When the state is inactive, je.v_2.a is used instead and is cast to
+                            // a set just like the value built from the rows.
+                            computed = je.v_2.a
                         }
-                        composer.m0(remembered)
+                        // remembered still holds the previous set here, or z0.j_2.a on the first
+                        // run. z0.j_2.a equals no set, so the first result is always stored.
+                        if (remembered != computed) {
+                            remembered = computed
+                            composer.m0(computed)
+                        }
                     }
                     val idSet = remembered as Set<*>
                     z0.p_2.a(LocalOnDutyIds.provides(idSet as Set<String>),
